Presenters have no way to say that only the newest answer to a question matters. If a screen asks for the same data twice in quick succession, say for one park and then another, both calls keep running and both report back. A slow first answer can then arrive last and overwrite the right one. Please let a presenter mark a call as superseding its own earlier one, so that the older call is cancelled and never reports. Calls made the present way must behave exactly as they do now, and detaching must still cancel everything.

Every call that goes through `addSubscription` is subscribed on `Schedulers.io()`, observed on the main thread, and has its `Disposable` put into one `CompositeDisposable`. That container knows which calls exist but not what any of them is for. The only cancellation I have is `disposables.clear()` in `detachView`, which is all or nothing. While a screen stays attached, nothing can retire one call because another has taken its place.

That matters because the I/O scheduler gives no ordering between separate calls. Suppose a presenter asks for park A and then, a moment later, for park B, and the server answers B after 200 ms and A after 900 ms. Under the present lines both disposables sit in the container, B's result reaches its callback first, and A's reaches its own callback later. If both callbacks fill the same fields, the screen ends up showing A although the user last chose B. `ParkDetailsPresent` and `SmartParkPresent` both load data through this method, so a quick second load is an easy case to imagine, though I would still have to check whether their screens allow it.

The caller has to say which calls replace each other, since the base class cannot infer it. Cancelling everything pending on each new call would be wrong: `AssociatedDevicePresent` sends both `getSMS` and `getAddUser` through the same method, and neither should kill the other. Comparing observables is no help either, as each service call probably builds a fresh one. So I want a separate protected method, `addLatestSubscription`, taking a string key, with `addSubscription` keeping its signature and its meaning. Both go through one private `startRequest`, so the threading and the reporting stay in a single chain. The plain method passes a null key, which means no replacement at all.

The bookkeeping is a map from key to the disposable of the newest call. In `onSubscribe` the new disposable goes into `disposables` as before, and, when there is a key, into `latestRequests` too. If `put` hands back an earlier one, `disposables.remove(previous)` both drops it from the container and disposes it. I prefer this to `doOnSubscribe` on the incoming observable, because that would give me the disposable above `observeOn`, and a result already queued for the main thread could still slip through. The disposable handed to the final observer covers that last hop as well.

With the new lines and the key "park", the same example goes differently. Subscribing A stores A under "park". Subscribing B stores B, gets A back from `put` and disposes it, so only B reports at 200 ms and nothing happens at 900 ms. If A had already finished, disposing it does nothing harmful. Two calls under different keys, or one keyed and one plain, leave each other alone.

The loading view needs a thought. A replaced call never reaches its end, so it does not hide the loading view; the newer call does that when it ends. That is the behaviour I want, since the screen is still waiting. Cancelling is no undo, though: the server may already have acted on the older call. The method therefore suits loading data, and the comment on it should say so, because a presenter that adds a user must not expect the first attempt to be revoked.

`detachView` has to empty the map along with the container. Its entries would already be disposed by then, but keeping them would hold finished requests for no reason until the same key is used again. Between detaches, one entry per key remains after its call finishes, which is small and bounded by the number of keys. The map is a plain `HashMap`, since `onSubscribe` runs on the thread that starts the call, and presenters probably start theirs on the main thread.

Tests should pin down that two calls under one key deliver only the second result even when the first is released later, that different keys both deliver, that two plain calls both still deliver, and that after `detachView` a keyed call reports nothing. Subjects in place of the service, with the schedulers overridden, would let a test control the order of answers.

@@ -20,11 +20,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Presenter of a smart-park screen: holds its view while attached and runs its server calls. */
 public class BasePresenter<V extends IBaseView> {
     protected V mView;
     protected ApiStores apiStores;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest request of each key given to addLatestSubscription. Every request in here is
+    // tracked in disposables as well.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public void attachView(V view) {
         mView = view;
@@ -44,16 +50,40 @@
         // clear disposes every tracked request but keeps the container usable, so the presenter
         // can be attached again.
         disposables.clear();
+        // The requests in the map were just disposed, so there is nothing left to replace.
+        latestRequests.clear();
     }
 
     /** Runs the call off the main thread and reports on it; the loading view is hidden at the end. */
     protected <M> void addSubscription(Observable<M> observable, final ApiCallback<M> callback) {
+        startRequest(null, observable, callback);
+    }
+
+    /**
+     * Like addSubscription, but cancels the earlier call made with the same key if it is still
+     * running. The replaced call reports nothing, so the loading view stays until the new call
+     * ends. Use it for loading data only: the server may already have acted on a cancelled call.
+     */
+    protected <M> void addLatestSubscription(String key, Observable<M> observable,
+                                             final ApiCallback<M> callback) {
+        startRequest(key, observable, callback);
+    }
+
+    /** Starts the call; a null key means that it replaces no other call. */
+    private <M> void startRequest(final String key, Observable<M> observable,
+                                  final ApiCallback<M> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<M>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (key != null) {
+                            Disposable previous = latestRequests.put(key, d);
+                            // remove also disposes the request, so a result that is already
+                            // waiting for the main thread is dropped too.
+                            if (previous != null) disposables.remove(previous);
+                        }
                     }
 
                     @Override
